The code-point handling in deleteAroundCursor is hard to follow. Two long, nearly mirrored loops for walking surrogate pairs sit inline in the method. They overwrite the selection variables as they go, track half-read pairs with a flag called condition, and signal failure by falling out of a labelled block. A reader has to work through all of that to learn which range gets deleted.

Please simplify it so the method reads as choosing a range, widening it over emoji spans and deleting it. Results must stay the same for every cursor position, count and malformed text, and the public signature must not change.

The job of deleteAroundCursor is short to state: take a collapsed cursor, work out a range around it, widen that range over any EmojiSpan it touches, and delete it. The code that works out the range in code points takes up far more room than the rest put together, and it is written as two state machines in the middle of the method. That is where the difficulty lies, so that is where I want to work.

Each machine is a while (true) loop inside a run block. The backward one decrements selectionStart directly, counts down beforeCount, and uses condition to remember that a low surrogate has been passed and its high half is still owed. Success leaves through return@run. Failure leaves through break and then falls onto an assignment of -1 after the if. The forward one does the same with selectionEnd, afterCount and end. The same flag name means "waiting for a high half" in one loop and "waiting for a low half" in the other.

The deeper cause is that selectionStart has three meanings in turn. First it is the cursor, then the moving index of the walk, then the start of the range to delete, with -1 added as a failure mark. selectionEnd begins as the cursor too and becomes a scratch index, while end holds the real result. Nothing can be read locally, because the meaning of a name depends on how far down the method one is.

I want the cursor to be one value that never changes, and start and end to be the range and nothing else. Each walk then becomes a small private function taking a text, a cursor and a count, and returning a position or -1. The -1 convention already exists in the present code and the check after the walks already relies on it, so I keep it instead of moving to a nullable result.

Inside a walk, the flag disappears if one iteration consumes one whole code point instead of one char. Going back, I read the char before the index. If it is no surrogate, that was the code point. If it is a surrogate, it has to be the low half of a pair whose high half sits just before it, and Character.isSurrogatePair answers exactly that. An unpaired high surrogate fails the same test, since it cannot be the low argument, so the separate branch for it is no longer needed. Going forward is the mirror image.

I consider a single function with a direction argument, since the two loops are so alike. The differences are all in the details, though: which side of the index is read, which half comes first, and whether the limit is 0 or the length. A shared version would need a conditional for each of those, which puts back the sort of puzzle I am trying to remove. Two short functions side by side are easier to check against each other. I also leave aside the library's offsetByCodePoints, because as I understand it that throws when the text runs out and accepts lone surrogates, whereas this method clamps in the first case and refuses in the second.

Take the text "a" followed by one emoji pair, length 3, cursor 3, before 1 and after 0. Today the backward loop steps to index 2, sees the low half and sets condition, steps to index 1, sees the high half and brings the count to 0, so selectionStart ends at 1. The forward loop has nothing to count and sets end to 3. With the new walk, the char at 2 is a surrogate, it pairs with the char at 1, and the index drops to 1 in the same iteration. The range is 1..3 both ways.

Now put the cursor at 2 in that text, between the two halves, with before 1 and after 0. Today the loop steps to index 1, finds a high surrogate with condition false, breaks, and selectionStart becomes -1, so the method returns false. In the new walk the char at 1 is a surrogate that does not form a pair with the "a" before it, so the result is -1 and the method again returns false. With before 0 and after 1, the forward walk meets the low half at index 2 and fails in both versions too.

The edges of the text need care. Asking for more code points than exist is not an error: the backward loop settles on 0 and the forward loop on the length, and the new functions return those same positions when an iteration starts at the edge. Running out of text halfway through a pair is an error today, and it stays one because the edge is tested again before the other half is read. A count of 0 never enters the loop and gives back the cursor. A very large count stops at the edge instead of spinning, since the function returns from inside the repeat.

Some of the existing checks are dead weight. Negative counts are refused at the top of the method, so wrapping before and after in Math.max with 0 and then testing them again for being non-negative cannot change anything. The tests that the cursor is within the text are redundant as well: -1 is turned away by the guard, and any other position comes from the selection marks of that same editable, which lie inside its text. I drop these rather than carry them into the new functions.

The guard itself can say less. It tests both ends for -1 and then tests that they are equal. If the start is not -1 and the end equals it, the end is not -1 either, so one comparison with -1 and one for equality cover the same cases. The rule that only a collapsed cursor is handled is unchanged, and the comment about it still holds.

In the branch that counts UTF-16 units, only the names change: cursor minus before, floored at 0, and cursor plus after, capped at the length. For a cursor at 5 with before 10 and after 2 in a six-char text that is still 0..6. The sum there can overflow for an enormous after, but altering that would alter results, which is not what this work is for. Further down, the locals called max and min hold the lower and upper bound respectively, which reads backwards, so I name them for what they bound. They are still computed before beginBatchEdit, so the order of calls on the editable and the connection is preserved.

Callers should notice nothing. CompatDeleteHelper calls the method with the same five arguments and hands back its boolean, and the signature, the static exposure and the meaning of the result all stay. The walks are private to the companion, so there is no new entry point for anyone to depend on, and no import is needed.

A test should pin the behaviour through deleteAroundCursor itself: a cursor right after an emoji covered by a span, a cursor between its two halves, a lone high or low surrogate on either side, counts beyond both ends, and zero counts. Each should check both the returned boolean and the remaining text, because a refused call must leave the text alone. Cases where a plain letter and an emoji are both in range are worth having as well, since they exercise the walk and the widening over spans together.

@@ -87,138 +87,97 @@
             if ((editable == null) || (inputConnection == null) || (before < 0) || (after < 0)) {
                 return false
             }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
             // Only a collapsed cursor is handled; a real selection or an absent one (-1) deletes
             // nothing.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
-            var end = -1
+            var start: Int
+            var end: Int
             if (inCodePoints) {
-                // Retrocede [before] puntos de código sin partir pares sustitutos (-1 si están mal formados)
-                var beforeCount = Math.max(before, 0)
-                val textLength = editable.length
-                run {
-                    if (selectionStart >= 0 && textLength >= selectionStart && beforeCount >= 0) {
-                        // condition is true after a low surrogate has been passed, while its high
-                        // surrogate is still expected.
-                        var condition = false
-                        while (true) {
-                            if (beforeCount == 0) {
-                                return@run
-                            }
-                            // Running past the start with half a pair read is malformed and gives
-                            // -1; otherwise the walk stops at 0 with fewer code points than asked.
-                            // Example: text "a" plus one emoji pair, cursor 3, before 1. Index 2
-                            // is the low half, index 1 the high half, the count reaches 0 and
-                            // start ends at 1.
-                            if (--selectionStart < 0) {
-                                if (condition) {
-                                    break
-                                }
-                                selectionStart = 0
-                                return@run
-                            }
-                            val c = editable[selectionStart]
-                            if (condition) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    break
-                                }
-                                --beforeCount
-                                condition = false
-                            } else if (!Character.isSurrogate(c)) {
-                                --beforeCount
-                            } else if (Character.isHighSurrogate(c)) {
-                                // A high surrogate reached without a low one after it is unpaired,
-                                // so the walk fails.
-                                break
-                            } else {
-                                condition = true
-                            }
-                        }
-                    }
-                    // Reached by a break or by failed bounds checks, and marks the backward walk
-                    // as failed.
-                    selectionStart = -1
-                }
-                // Avanza [after] puntos de código sin partir pares sustitutos (-1 si están mal formados)
-                var afterCount = Math.max(after, 0)
-                val length = editable.length
-                run {
-                    if (selectionEnd >= 0 && length >= selectionEnd && afterCount >= 0) {
-                        // condition is true after a high surrogate has been passed, while its low
-                        // surrogate is expected.
-                        var condition = false
-                        while (true) {
-                            if (afterCount == 0) {
-                                end = selectionEnd
-                                return@run
-                            }
-                            // At the end of the text, a pending high surrogate is malformed;
-                            // otherwise end is clamped to the length.
-                            if (selectionEnd >= length) {
-                                if (condition) {
-                                    break
-                                }
-                                end = length
-                                return@run
-                            }
-                            val c = editable[selectionEnd]
-                            if (condition) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    break
-                                }
-                                --afterCount
-                                selectionEnd++
-                                condition = false
-                            } else if (!Character.isSurrogate(c)) {
-                                --afterCount
-                                selectionEnd++
-                            } else if (Character.isLowSurrogate(c)) {
-                                // A low surrogate with no high surrogate before it fails the walk.
-                                break
-                            } else {
-                                selectionEnd++
-                                condition = true
-                            }
-                        }
-                    }
-                    end = -1
-                }
+                start = stepBack(editable, cursor, before)
+                end = stepForward(editable, cursor, after)
                 // Either failed walk ends the call with no deletion.
-                if ((selectionStart == -1) || (end == -1)) {
+                if ((start == -1) || (end == -1)) {
                     return false
                 }
             } else {
                 // Here counts are UTF-16 units, clamped to the text. A cursor at 5 with before 10
                 // and after 2 in a 6-char text gives 0..6.
-                selectionStart = Math.max(selectionStart - before, 0)
-                end = Math.min(selectionEnd + after, editable.length)
+                start = Math.max(cursor - before, 0)
+                end = Math.min(cursor + after, editable.length)
             }
             // getSpans returns the spans overlapping the range, and each one widens the range so a
             // touched emoji is deleted whole. For example, range 3..4 with a span at 2..6 becomes
             // 2..6.
-            val spans = editable.getSpans(selectionStart, end, EmojiSpan::class.java)
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
-                    selectionStart = Math.min(spanStart, selectionStart)
+                    start = Math.min(spanStart, start)
                     end = Math.max(spanEnd, end)
                 }
                 // Keeps the widened range inside 0..length before deleting.
-                val max = Math.max(selectionStart, 0)
-                val min = Math.min(end, editable.length)
+                val deleteStart = Math.max(start, 0)
+                val deleteEnd = Math.min(end, editable.length)
                 // The batch edit groups the delete so the editor is updated once for the whole
                 // change.
                 inputConnection.beginBatchEdit()
-                editable.delete(max, min)
+                editable.delete(deleteStart, deleteEnd)
                 inputConnection.endBatchEdit()
                 return true
             }
             // With no emoji in range the text is left untouched and false is returned.
             return false
+        }
+
+        /**
+         * Retrocede [count] puntos de código desde [cursor] sin partir pares sustitutos
+         * (-1 si están mal formados).
+         */
+        private fun stepBack(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            repeat(count) {
+                // The walk stops at 0 when there are fewer code points than asked.
+                if (index == 0) {
+                    return 0
+                }
+                val c = text[--index]
+                // A surrogate met here must be a low half with its high half just before it.
+                // Example: text "a" plus one emoji pair, cursor 3, count 1 gives 1.
+                if (Character.isSurrogate(c)) {
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], c)) {
+                        return -1
+                    }
+                    index--
+                }
+            }
+            return index
+        }
+
+        /**
+         * Avanza [count] puntos de código desde [cursor] sin partir pares sustitutos
+         * (-1 si están mal formados).
+         */
+        private fun stepForward(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            repeat(count) {
+                // The walk stops at the length when there are fewer code points than asked.
+                if (index == text.length) {
+                    return index
+                }
+                val c = text[index++]
+                // A surrogate met here must be a high half with its low half just after it.
+                if (Character.isSurrogate(c)) {
+                    if (index == text.length || !Character.isSurrogatePair(c, text[index])) {
+                        return -1
+                    }
+                    index++
+                }
+            }
+            return index
         }
     }
 
